The recording page stays tappable while its exit animation runs, and each tap navigates again. A double tap on the camera button puts two camera pages on the back stack, so the user has to go back twice. The same happens when opening a photo. A second tap on collapse or on the way back to the tours also acts on a stack the page has already left. Once the page has been left, its late taps for camera, photo, collapse and tours should do nothing. Opening the finished tour must keep working exactly as it does now.

Each callback handed to `RecordingScreen` acts on `navController` unconditionally. `zurKamera` and `toPhoto` call `navigate` with a plain route and no options, so every call pushes another entry. The page is drawn inside an `AnimatedContentScope`, which means that the outgoing content remains composed, and can still receive touches, until the transition ends. Nothing in the callbacks asks whether the page they belong to is still the current one, and that is the cause of the problem.

Take a back stack of `tours` followed by the recording page, and two quick taps on the photo camera button. With the present lines `video` is false both times, `navigate("kamera")` runs twice, and the stack ends as `tours`, recording page, `kamera`, `kamera`. One press of back then shows the camera again. With the check in place, the first tap finds the recording page on top and pushes `kamera`. The second tap finds `kamera` on top and does nothing, so a single back returns to the recording. Two different controls can collide in the same way: a tap on a medium just after the camera button currently puts `foto/$tourId/$mediumId` above the camera page, and afterwards it is ignored.

The two callbacks that leave the page backwards have the same gap. `einklappen` calls `collapseToTab` and then launches the hint coroutine, and `toTours` calls `collapseTo` with `"tours"`. What those helpers do on a stack that no longer has the recording page on top still has to be checked, but they are probably written with that page as the starting point. A second collapse also starts a second coroutine. It may read `collapseHintDone` as false before the first one has stored the flag, and then set `collapseHint` to true once more. Returning before `collapseToTab` avoids both effects, and the first tap still shows the hint as it does today.

For the check I compare the id of `navController.currentBackStackEntry` with the id of the `entry` that `invoke` already receives but does not use. The current entry changes as soon as `navigate` or a pop returns, so even two taps within the same frame are told apart. I compare ids rather than references because the controller may hold a different instance for the same logical entry. `AngemeldeteNavigation` already passes the entry in, so the signature stays as it is.

The obvious alternative is `launchSingleTop` on the two `navigate` calls. It would stop the doubled camera, but not a photo page landing on top of a camera page, and it offers nothing for `collapseToTab` and `collapseTo`. Requiring the entry's lifecycle to be resumed is another option. However, an entry is typically not yet resumed while its enter animation is running, so that rule would also swallow legitimate early taps on a page that has just been opened. Being on top of the stack is exactly the condition I need.

I leave `fertig` unguarded on purpose. It navigates with `popUpTo("tours")`, so while `tours` is on the stack a repeated call removes the tour opened by the first call and pushes it again, and no duplicate remains. It also probably runs after the recording has been stored rather than directly on the tap, and dropping it could leave the user without the finished tour. A short comment should record this, because otherwise the missing check would look like an oversight.

A test should call `zurKamera` twice and expect one camera entry, then go back and call it again to confirm that the page works normally once it is on top again. The same double call with `video` set to true should leave a single entry for `kamera?mode=video`. It should also call `toPhoto` after `zurKamera` and expect no photo entry, and call `einklappen` twice and expect the same stack as after one call. For `fertig`, two calls should leave `tours` with one tour page above it.

@@ -13,7 +13,9 @@
 /**
  * Aufnahmeseite. Verbindet den [RecordingScreen] mit der Navigation: Kamera
  * (Foto oder Video), Medium öffnen, Tour öffnen, zurück zum Tab und zurück
- * zu den Touren.
+ * zu den Touren. Während der Übergangsanimation bleibt die Seite bedienbar;
+ * ist sie bereits verlassen, werden weitere Aufrufe deshalb verworfen,
+ * ausgenommen das Öffnen der fertigen Tour.
  */
 internal class RecordingDestination(
     private val navController: NavHostController,
@@ -26,18 +28,24 @@
         // Photo mode uses the bare "kamera" route, and only video adds the mode query argument.
         RecordingScreen(
             zurKamera = { video ->
-                navController.navigate(
-                    if (video) "kamera?mode=video"
-                    else "kamera"
-                )
+                if (isOnTop(entry)) {
+                    navController.navigate(
+                        if (video) "kamera?mode=video"
+                        else "kamera"
+                    )
+                }
             },
             toPhoto = { tourId, mediumId ->
-                navController.navigate(
-                    "foto/$tourId/$mediumId"
-                )
+                if (isOnTop(entry)) {
+                    navController.navigate(
+                        "foto/$tourId/$mediumId"
+                    )
+                }
             },
             fertig = { tourId ->
                 // Tour öffnen; der Back-Stack wird bis zur Tourenliste abgebaut.
+                // Ein zweiter Aufruf ersetzt dadurch nur die schon geöffnete Tour,
+                // darum steht hier bewusst keine isOnTop-Prüfung.
                 navController.navigate("tour/$tourId") {
                     // Without inclusive, the "tours" entry itself stays on the stack, so going
                     // back from the tour lands on the tour list.
@@ -45,6 +53,7 @@
                 }
             },
             einklappen = {
+                if (!isOnTop(entry)) return@RecordingScreen
                 // Zurück zum Tab; der Einklapp-Hinweis erscheint nur, solange
                 // er noch nicht als erledigt gespeichert ist.
                 collapseToTab(navController)
@@ -59,8 +68,18 @@
                 }
             },
             toTours = {
-                collapseTo(navController, "tours")
+                if (isOnTop(entry)) {
+                    collapseTo(navController, "tours")
+                }
             },
         )
     }
+
+    /**
+     * Ob [entry] noch oben auf dem Back-Stack liegt. Verglichen wird die id,
+     * weil der NavController für denselben Eintrag eine andere Instanz halten
+     * kann.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
